The frame texture tests only ever record one look. Nothing checks that a second, different block gets the next id and is stored after the first. Nothing checks that a look already recorded keeps its id when it is used on another frame, or that an empty hand leaves a bare frame alone. The NBT reading test also has gaps. It never shows that unknown keys and readable values stay quiet, and it never reads a named state that has no properties. These cases decide how saved frames and models line up, so they should be covered.

The first test holds stone, right-clicks a bare frame and checks three things. The state becomes the default state with TEXTURE_ID set to 1. The client level sees the same state. FrameBlockUtils.USED_STATES holds exactly the stone default state. So the first look takes id 1 while it is the only entry of the list. What the test never does is record a second, different look, so the link between list position and id is only half pinned. A change that gave every new look id 1, or that put new looks at the front of the list, would still pass all three tests.

The second test gets close to reuse but checks the wrong thing. It places a second frame at pos offset by one on x, uses it while still holding stone, and then only checks that BLOCK_CACHE has two entries. The state returned by that game.use call is thrown away. The test never says that the second frame now carries TEXTURE_ID 1, or that USED_STATES still has a single entry. Reuse is really about the id, and the cache count only shows it indirectly.

I want a new test right after the first one, built on three frames in a row. Holding stone on the first frame gives the stone state, as before. Holding f_50705_ on the second frame should give the default state with TEXTURE_ID 2. The client level should show that state at the second position, and USED_STATES should read stone's default state followed by f_50705_'s. Holding stone again on the third frame should give exactly the stone state, id 1, with the list unchanged. Finally BAKERY.getLook on each of the two states should answer its own block's default state. That shows the ids and the list agree from the renderer's side too.

The value 2 is an inference. The first look is at index 0 and gets id 1, so a look appended after it probably gets id 2. Id 0 is probably kept for the bare frame, since place with 0, 0 gives a state whose TEXTURE_ID is 0. If the real rule were different, this test is where it should surface. That is the purpose of adding it.

As an example, take the three frames. Today no test drives the second or third use. With the new test, the second use must return FRAME_BLOCK's default state with TEXTURE_ID 2 and not 1. The third must return the same state as the first. USED_STATES must hold two entries in that order after both steps.

In the second test I keep everything and turn the bare game.use on the neighbouring frame into an assertion that it returns stone. I also assert that USED_STATES is still the single stone entry. The comment above it already says a known look sends no state to drop, so the new checks state that reuse adds nothing to the list and keeps the id. The cache-size check after it stays as it is.

The empty-hand case is only tested on a frame that already has a look. There it leaves the state and clears the cache. A bare frame is the other obvious case. I add a short test that places a bare frame and caches its look once, so the clearing can be seen. Then it uses the frame with an empty hand and checks four things: the returned state and the client state are still bare, USED_STATES is still empty, and BLOCK_CACHE is empty. USED_STATES probably starts empty because the Game constructor resets it, since the first test can assert a single-element list without clearing anything. I rely on that the same way the existing tests already do.

On the NBT side the existing test captures System.err and checks that the unreadable on_x value is reported. Its name promises that unknown keys are skipped, but only the resulting state shows it. A noisy warning about colour would not fail it. I add an assertFalse that the captured log mentions colour. I add another that it does not mention texture_id, which has a readable value and should apply silently. Both sit after the finally block, so System.err is already restored when they run. That needs assertFalse in the static imports.

Last, toBlockState is only tested with a full Properties tag or with no Name at all. A tag with just the framed_partition Name is the common case for a state that was written without changed properties. I add a test that reads it and expects FRAME_PARTITION's default state. It then puts an empty Properties tag in and expects the same state again, with System.err captured across both calls. The check on the log is that its byte count is zero. That states the outcome, no warning at all, without a comparison against a string literal. The capture follows the existing test exactly: a PrintStream with autoflush over a ByteArrayOutputStream, restored in a finally.

I consider pulling the capture into a shared helper, since it now appears twice. With only two uses, inline code keeps each test readable on its own. It also leaves the existing test's structure untouched, so I keep the same try and finally shape.

The file's header comment ends by saying the last test reads block states from NBT. That stops being true once a second NBT test follows it. I rewrite that sentence to speak of the last two tests. I also mention that the header now covers the order of looks in USED_STATES and the empty-hand case on a bare frame.

Nothing outside the test class changes. All calls go through what the file already uses: Game.place, hold and use, the client level's m_8055_, BAKERY.getLook and BLOCK_CACHE, USED_STATES, and ClientInit.toBlockState. The only new import is assertFalse, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives right-clicks on frames through the Game helper and checks what taking a held block's look
  * changes. It covers the frame's TEXTURE_ID on the server and client levels, the states kept in
- * FrameBlockUtils.USED_STATES, and which entries of the BAKERY's BLOCK_CACHE are dropped. The last
- * test reads block states from NBT with ClientInit.toBlockState while System.err is captured.
+ * FrameBlockUtils.USED_STATES and the order in which new looks join it, what an empty hand does to
+ * bare and textured frames, and which entries of the BAKERY's BLOCK_CACHE are dropped. The last two
+ * tests read block states from NBT with ClientInit.toBlockState while System.err is captured.
  */
 package com.solnovan.simpleframes;
 
 import static com.solnovan.simpleframes.utility.FrameBlockUtils.TEXTURE_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnovan.simpleframes.utility.FrameBlockUtils;
@@ -49,6 +51,34 @@
     }
 
     @Test
+    void eachNewLookTakesTheNextIdAndAKnownLookKeepsItsId() {
+        BlockPos second = pos.m_7918_(1, 0, 0);
+        BlockPos third = pos.m_7918_(2, 0, 0);
+        game.place(SimpleFrames.FRAME_BLOCK, pos, 0, 0);
+        game.place(SimpleFrames.FRAME_BLOCK, second, 0, 0);
+        game.place(SimpleFrames.FRAME_BLOCK, third, 0, 0);
+
+        game.hold(Blocks.f_50069_);
+        BlockState stone = game.use(pos, InteractionHand.MAIN_HAND);
+        game.hold(Blocks.f_50705_);
+        BlockState other = game.use(second, InteractionHand.MAIN_HAND);
+        // The second look is recorded after stone and takes id 2, on the server and the client.
+        assertEquals(SimpleFrames.FRAME_BLOCK.m_49966_().m_61124_(TEXTURE_ID, 2), other);
+        assertEquals(other, game.client.f_91073_.m_8055_(second));
+        assertEquals(List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50705_.m_49966_()), FrameBlockUtils.USED_STATES);
+
+        // Stone again gives the third frame id 1 and records nothing new.
+        game.hold(Blocks.f_50069_);
+        assertEquals(stone, game.use(third, InteractionHand.MAIN_HAND));
+        assertEquals(stone, game.client.f_91073_.m_8055_(third));
+        assertEquals(List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50705_.m_49966_()), FrameBlockUtils.USED_STATES);
+
+        // Each id resolves to the block it was taken from.
+        assertEquals(Blocks.f_50069_.m_49966_(), SimpleFrames.BAKERY.getLook(stone));
+        assertEquals(Blocks.f_50705_.m_49966_(), SimpleFrames.BAKERY.getLook(other));
+    }
+
+    @Test
     void aNewLookDropsOnlyItsCachedLookAndAnEmptyHandClearsTheCache() {
         BlockState bare = game.place(SimpleFrames.FRAME_BLOCK, pos, 0, 0);
         BlockState stone = bare.m_61124_(TEXTURE_ID, 1);
@@ -65,7 +95,9 @@
 
         // A look already known sends no state to drop: the cache stays.
         game.place(SimpleFrames.FRAME_BLOCK, pos.m_7918_(1, 0, 0), 0, 0);
-        game.use(pos.m_7918_(1, 0, 0), InteractionHand.MAIN_HAND);
+        // The second frame takes stone's id, and USED_STATES gains nothing.
+        assertEquals(stone, game.use(pos.m_7918_(1, 0, 0), InteractionHand.MAIN_HAND));
+        assertEquals(List.of(Blocks.f_50069_.m_49966_()), FrameBlockUtils.USED_STATES);
         // The two entries are bare and stone, which the getLook call above cached again.
         assertEquals(2, SimpleFrames.BAKERY.BLOCK_CACHE.size());
 
@@ -76,6 +108,19 @@
         assertEquals(stone, game.use(pos, InteractionHand.MAIN_HAND));
         assertTrue(SimpleFrames.BAKERY.BLOCK_CACHE.isEmpty());
         assertEquals(Blocks.f_50069_.m_49966_(), SimpleFrames.BAKERY.getLook(stone));
+    }
+
+    @Test
+    void anEmptyHandLeavesABareFrameBareAndClearsTheCache() {
+        BlockState bare = game.place(SimpleFrames.FRAME_BLOCK, pos, 0, 0);
+        // Fills the cache so that the clearing can be seen.
+        SimpleFrames.BAKERY.getLook(bare);
+
+        game.hold(null);
+        assertEquals(bare, game.use(pos, InteractionHand.MAIN_HAND));
+        assertEquals(bare, game.client.f_91073_.m_8055_(pos));
+        assertTrue(FrameBlockUtils.USED_STATES.isEmpty());
+        assertTrue(SimpleFrames.BAKERY.BLOCK_CACHE.isEmpty());
     }
 
     @Test
@@ -100,7 +145,30 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("Unable to read property: on_x with value: maybe"), log.toString());
+        // The unknown key is skipped and the readable value applied without a word.
+        assertFalse(log.toString().contains("colour"), log.toString());
+        assertFalse(log.toString().contains("texture_id"), log.toString());
         // Without a Name the result is air.
         assertEquals(Blocks.f_50016_.m_49966_(), ClientInit.toBlockState(new CompoundTag()));
     }
+
+    @Test
+    void toBlockStateGivesTheDefaultStateWithoutPropertiesAndWarnsAboutNothing() {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128359_("Name", "simpleframes:framed_partition");
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            // A Name alone gives the block's default state.
+            assertEquals(SimpleFrames.FRAME_PARTITION.m_49966_(), ClientInit.toBlockState(nbt));
+            // An empty Properties tag changes nothing.
+            nbt.m_128365_("Properties", new CompoundTag());
+            assertEquals(SimpleFrames.FRAME_PARTITION.m_49966_(), ClientInit.toBlockState(nbt));
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(0, log.size(), log.toString());
+    }
 }
